The star picker always allows five stars: the number is fixed in both the check and the toast, so a screen that wants one star, or ten, cannot use it. The user also learns the limit only when a pick is refused. Let the launching screen choose the limit through an optional intent extra called maxCount. Without it, or with a value below one, the limit stays at five. Once something is picked, the complete button should show the number picked and the limit after its usual label, including picks handed in at launch.

The rule lives in the row's click listener. If the star is not yet in addedMap, the listener compares addedMap.size() with a literal 5 and either adds the star or shows a toast whose text carries its own 5. Nothing read in onCreate touches that number: the only extra taken there is the map of earlier picks. A caller therefore has no say in the limit, and the check and the message could drift apart if someone changed only one of them.

The second half of the need follows from the first. With a fixed five, a user might remember the rule after meeting the toast once. As soon as the limit depends on which screen opened the picker, that no longer works, and the user needs to see it before being refused. The complete button is the natural place, because it is where the picks are confirmed and it is already a bound TextView field, so no layout has to change.

I take the limit from the launching intent, since addedMap already arrives that way and the two belong together. The extra's name becomes a public constant, so callers need not retype the string, and the default of five becomes a constant beside it. I considered a static setter or a subclass hook, but either would split the launch contract in two, and a static would leak one caller's limit into the next launch. An int extra with a default also means an existing launch needs no change. PublicVideoStarAdapter starts this activity with a plain Intent, and it keeps compiling and keeps a limit of five unless it already happens to send an extra with this name, which I doubt but should check.

A value of zero or less makes no sense for a picker: every tap on an unpicked star would be refused. I treat such a value as not given and leave maxCount at its default, instead of throwing, because a wrong number from a caller should not stop the screen from opening. There is no upper bound, since I see no reason in these lines to invent one.

Take a caller that asks for three, with three stars held and a fourth tapped. Under the present lines the request is ignored, 3 < 5 is true and the fourth star goes into the map. With the new check 3 < 3 is false, so the map stays at three and the toast reads 最多添加3个明星！. For a caller that sends nothing, five held and a sixth tapped gives 5 < 5 in both versions, and the composed toast is 最多添加5个明星！, the same text as today.

For the button I read its label once in onCreate and keep it, instead of writing 完成 into the code again. The layout stays the owner of that word, and each redraw builds on the clean label, so counts cannot pile up behind one another. With two picks and the default limit the suffix is (2/5). With no picks the label appears alone, so an untouched picker opened without earlier stars looks as it does now. For a launch that hands in picks, the suffix is there from the start, and that is the one visible difference for current callers.

The redraw must run after every tap that can change the map. One call after the whole if/else in onClick covers both the removal and the addition. It also runs after a refusal, where it simply sets the same text again; that is cheaper to read than a separate call in each branch.

Order in onCreate matters a little. The map and the limit have to be read before the first redraw, and the label has to be captured before it too. The view fields are probably bound by the base class inside super.onCreate, given that initView runs straight afterwards without any binding step of its own. One trap is a launch without the addedMap extra: getSerializableExtra then returns null and replaces the field's empty map. Creating the activity does not dereference the map in onCreate itself today, so my redraw treats null like an empty map and introduces no new crash at that point.

A caller may also hand in more picks than its own limit, say four with a limit of three. I keep all four, because silently dropping a star the user chose earlier would be worse, and I would have no basis for choosing which one goes. The button then shows (4/3), further additions are refused, and tapping an added star still removes it, after which the count comes down.

A test should pin down the default limit of five with its present toast, a limit of three refusing the fourth star, and zero falling back to five. It should also check the button after an addition, after a removal back to none, and right after launch with picks already present. RelativeStarActivityTest already builds this activity through Robolectric, so such cases probably fit there, using an intent that carries the extra.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five stars from a paged list and returns the picks to the caller. The
+ * Lets the user pick stars from a paged list and returns the picks to the caller. The caller may
+ * set how many can be picked with EXTRA_MAX_COUNT; otherwise the limit is five. The
  * list comes from one of two endpoints, the full star list or a keyword search, chosen by
  * isSearch, and both share starList, page and the refresh mode flag. refresh is 0 for the first
  * load, 1 for pull-to-refresh and 2 for load-more; the response handlers use it to decide between
@@ -57,6 +58,13 @@
 @ContentView(R.layout.relative_star_activity)
 public class RelativeStarActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many stars the user may pick. A missing value or one below 1 means
+     * DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     @ViewInject(R.id.recyclerView)
     private LRecyclerView recyclerView;//明星列表
     @ViewInject(R.id.search_et)
@@ -85,6 +93,14 @@
      * and complete_tv returns it.
      */
     private HashMap<Integer,CareStar> addedMap = new HashMap<>();
+    /**
+     * Most stars that can be held in addedMap by tapping add.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Label of complete_tv as the layout gives it; the picked count is appended to it.
+     */
+    private String completeLabel;
     private int page = 1;
     /**
      * True while the search bar is shown; refresh and load-more then call the search endpoint with
@@ -137,9 +153,16 @@
         super.onCreate(savedInstanceState);
         if(getIntent()!=null){
             // Taking over the caller's map lets stars picked earlier show as added and count
-            // toward the limit of five.
+            // toward the limit.
             addedMap = (HashMap<Integer, CareStar>) getIntent().getSerializableExtra("addedMap");
+            // With a limit below one nothing could be picked, so such a value is ignored.
+            int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if(requestedCount > 0){
+                maxCount = requestedCount;
+            }
         }
+        completeLabel = complete_tv.getText().toString();
+        showPickedCount();
         initView();
         initListener();
     }
@@ -178,6 +201,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of picks and the limit behind the complete label, for example "(2/5)";
+     * without picks the label stands alone.
+     */
+    private void showPickedCount(){
+        // addedMap is null when the launching intent carried no earlier picks.
+        if(addedMap == null || addedMap.isEmpty()){
+            complete_tv.setText(completeLabel);
+        }else {
+            complete_tv.setText(completeLabel + "(" + addedMap.size() + "/" + maxCount + ")");
+        }
     }
 
     private void initView(){
@@ -215,17 +251,18 @@
                             add_tv.setTextColor(getResources().getColor(R.color.black_text));
                             add_tv.setBackgroundResource(R.drawable.follow_normal_shape);
                         } else {
-                            // At most five stars can be added: a fifth is accepted when four are
-                            // held, and a sixth is refused with a toast.
-                            if (addedMap.size() < 5) {
+                            // At most maxCount stars can be added: with a limit of five, a fifth
+                            // is accepted when four are held, and a sixth is refused with a toast.
+                            if (addedMap.size() < maxCount) {
                                 addedMap.put(careStar.getStar_id(), careStar);
                                 add_tv.setText("已添加");
                                 add_tv.setTextColor(getResources().getColor(R.color.black_text_hint));
                                 add_tv.setBackgroundResource(R.drawable.follow_selected_shape);
                             } else {
-                                Toast.makeText(mContext,"最多添加5个明星！",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext,"最多添加" + maxCount + "个明星！",Toast.LENGTH_SHORT).show();
                             }
                         }
+                        showPickedCount();
                     }
                 });
             }
